When the data download comes back with an error or redirect status, the splash screen still treats the reply as a good download. It searches the body of that page for the embedded JSON, and if it finds any, loads it into the shared model and stores it as the cached copy for the next launch. An error page, or a stale page served under an error status, can therefore replace good data. Only replies with a successful status should update the model and the cache. Other replies should be handled like a failed request: the app goes on with the data it already has.

The response handler in loadData implements ResponseHandlerInterface directly instead of extending one of the library's handler classes. So every response the request produces lands in sendResponseMessage as a raw HttpResponse. That method reads the entity as UTF-8 and splits it on the script marker. If it finds the marker, it passes the text up to the next closing script tag to DataModel.sharedModel().setData. If setData accepts it, the text is written with CalcAppSettings.setCounteractBalancingData. At no point does it look at response.getStatusLine(). The library's own handlers probably reject status codes of 300 and above before looking at the body. This handler never does that, so a 404, a 500 or a maintenance reply is searched exactly like a 200.

Two concrete cases show the gap. First, a 404 page built from the same site template, with the marker followed by {"a":1} and a closing tag. Today that JSON is loaded into the model and cached, even though the server said the request failed. Second, a 503 page with no marker. Today it is split into a single section, skips the parsing block, and reaches the isFinishing() fallthrough, which starts MainActivity. The result is harmless, but it is reached only by accident. The existing comment even calls an error page "a body without the JSON", which assumes error pages never carry the marker.

I want the status checked first, before the body is read. For any status of 300 or above, the handler should pass the response to sendFailureMessage and return. That method already does the right thing for a failed download. It logs "Failed to download", starts MainActivity and finishes, and the model keeps the cached or bundled data that loadData put there a few lines earlier. Reusing it keeps one failure path instead of copying the intent and finish() calls a fifth time. Using 300 as the bound matches what the library's handlers probably do. Redirects are followed by the client by default, so a 3xx that still reaches here means something is wrong and should not be trusted as data.

One alternative is to check the status only around the setData and caching calls, and still fall through to the isFinishing() block. That scatters the decision and still reads and splits a body we already know we will discard. Another is to rewrite the handler as a subclass of the library's text handler. That would touch every empty override and the whole flow of this class, which is far more than this bug needs.

Before returning early, the body should still be drained with EntityUtils.consume so the connection is released. EntityUtils is already used here, and consume throws IOException, which sendResponseMessage already declares. The failure call gets the status code, response.getAllHeaders(), a null body and a HttpResponseException built from the code and reason phrase. sendFailureMessage ignores all of these today, but the values are honest if it ever logs them. This needs imports for StatusLine and the client package's HttpResponseException. I guard against a null status line so a malformed response does not crash and simply takes the normal path.

After the change, the 404 page with {"a":1} goes to sendFailureMessage. The model keeps what loadData set, the cache is not touched, and MainActivity starts once. The 503 page also goes to sendFailureMessage and starts MainActivity, now with the failure logged. A 200 page with the marker behaves exactly as before. A 200 page without the marker still reaches the fallthrough. The early return also means the isFinishing() check cannot start MainActivity a second time after sendFailureMessage has called finish().

Two comments become inaccurate and need updating. The header comment lists the outcomes and should say that a redirect or error status counts as a failed request whose body is neither parsed nor cached. The comment before the fallthrough should speak of a successful response with no JSON, not of "an error page".

A test should drive the handler with a response carrying status 404 and a body that contains the marker and valid JSON. It should assert that the cached settings value is unchanged, that the model still holds the data loadData put there, and that MainActivity is started exactly once. A second case with status 200 and the same body should confirm the JSON is still loaded and cached.

@@ -1,10 +1,11 @@
 /*
  * Loads the tire data into the shared DataModel before the main screen opens. loadData first uses
  * the copy cached in settings, or on first run the bundled data.json, which it then caches, so the
- * model holds data even if the download fails. It then requests a page through DownloadTask; the
- * handler pulls the JSON embedded in the page body, loads it into the model and caches it for the
- * next launch. A failed request, a body without JSON, JSON that fails to parse and a successful
- * load all start MainActivity and finish this activity.
+ * model holds data even if the download fails. It then requests a page through DownloadTask; when
+ * the response has a successful status, the handler pulls the JSON embedded in the page body, loads
+ * it into the model and caches it for the next launch. A redirect or error status is treated as a
+ * failed request, and its body is neither parsed nor cached. A failed request, a body without JSON,
+ * JSON that fails to parse and a successful load all start MainActivity and finish this activity.
  */
 package com.dratanix.calcapp.activities;
 
@@ -23,6 +24,8 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -114,6 +117,16 @@
 
             @Override
             public void sendResponseMessage(HttpResponse response) throws IOException {
+                // Only a successful status carries data. A redirect or error response is handed to
+                // sendFailureMessage like a failed request, so its page is never parsed or cached.
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine != null && statusLine.getStatusCode() >= 300) {
+                    // Reading the rest of the body releases the connection.
+                    EntityUtils.consume(response.getEntity());
+                    sendFailureMessage(statusLine.getStatusCode(), response.getAllHeaders(), null,
+                            new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+                    return;
+                }
                 // The whole body is read as UTF-8 text before it is searched.
                 bodyHtml = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Log.wtf("DEV", " ~~~ " + bodyHtml.length());
@@ -149,8 +162,8 @@
                         }
                     }
                 }
-                // A body without the JSON (empty, or an error page) keeps the earlier data and
-                // goes on as well.
+                // A successful response whose body holds no JSON (empty, or a page without the
+                // marker) keeps the earlier data and goes on as well.
                 if (!isFinishing()) {
                     // finish() above makes isFinishing true, so after a successful load or a parse
                     // error MainActivity is not started a second time.
